The login form can send sign-in requests it should not. The button is disabled while a field is empty, but the keyboard's done action on the password field still submits, so a request goes out with a blank username or password. Nothing stops a second submission while the first is still running either. Submitting an incomplete form should send nothing and put the cursor in the empty field, username first if both are empty. While a sign-in is running, further submissions should be ignored and the button should stay disabled until it finishes.

The form has one rule about when it may be submitted, and that rule lives only in onStart. There, the two text streams are combined and the result is handed to the login button's setEnabled. The click handler in the constructor has no rule of its own: it reads both fields, writes the username to the log and starts the request, whatever the fields contain. The design therefore assumes that a disabled button cannot be triggered.

That assumption fails for the done action on the password field. The listener attached there submits by calling loginButton.callOnClick(), and on Android callOnClick simply invokes the attached click listener without looking at the enabled state. Disabling the button blocks touches but not this path. The enabled state is a visual hint for one of the two ways in, so the check has to sit in the code that both ways reach.

Take a username of "alice" and an empty password. The present combiner yields false, because the second length is 0, and the button is disabled. Pressing done still runs the handler, which logs "Auth with username alice" and builds a LastFmMobileSessionRequest from "alice" and "". With the check inside the submit path, isFormComplete("alice", "") is false, username.isEmpty() is false, so the password field is asked for focus and the method returns before anything is logged or sent. With both fields empty, the username field gets the focus instead.

The second gap is overlap. The handler never asks whether a sign-in is already under way, although the class knows: EnableLoadingConsumer sets authInProgress to true and DisableLoadingAction sets it to false. Today that subject only drives ToggleViewsConsumer in the constructor. With "alice" and "secret" entered, two quick done actions run the handler twice and create two requests, each with its own success callback that calls goBack(). Two successes could mean going back twice, which probably leaves more than the login screen. The views that ToggleViewsConsumer switches may make a second press unlikely, but visibility is a weak place to rest that guarantee.

I want the submit path to know the current state synchronously, so I keep a small boolean, loginInProgress, fed by a subscription to authInProgress. Reading the subject directly would be shorter, but nothing here reads it that way, while subscribing to it is already an established pattern. The subject starts at false and delivers its value on subscription, so the flag is correct from the moment the screen is built. Setting the flag by hand around the request would create a second source of truth that could drift from the subject. doOnSubscribe runs as the request is subscribed, so the flag should be true before the click handler returns, and the next press on the main thread finds it set.

Another route would be to test loginButton.isEnabled() at the top of the handler. It is tempting because it needs no extra state, but the enabled stream is only subscribed while the screen is started, and it depends on the text observables having emitted. It would also say only that submission is not allowed, not which field is missing. Reading the two fields at the moment of submission answers both questions from the real contents. Changing the done listener alone would cover one path and leave the handler trusting its callers.

The button and the handler should agree on what a complete form is, so I put the length test in isFormComplete and use it from both. It keeps exactly the current rule: both lengths greater than 0. A username made only of spaces still counts as text, as it does now, and I do not trim anything, because altering what the user typed is a separate decision. For the button I then combine that result with authInProgress, so it is enabled only when the form is complete and nothing is running. For "alice" and "secret" the present stream stays true throughout the request; the new one goes to false when the request starts and back to true if it fails.

Restarting the screen mid-request also works out. When onStart subscribes again, the subject replays its latest value, so a button on a screen that returns during a sign-in is disabled, and one that returns after a failure is enabled again. The flag's own subscription uses the same call as ToggleViewsConsumer, so it should live as long as that one does.

With the checks in front, the request no longer fits comfortably as a long lambda inside the constructor, so I move the whole flow into a private submitLogin method that the click listener calls. The request itself keeps its order: the session lookup, the error mapping, the main thread observation, the loading hooks, then goBack() or LoginErrorHandler. The listener stays attached to loginButton, so the done action's callOnClick() continues to work unchanged.

Tests should go through callOnClick() on the button, since that is the route that slips past the disabled state. They should pin that an empty username, an empty password and both empty each send no request, and that focus lands on the username in the first and last cases and on the password in the other. A session call that never finishes should show that a second submission is dropped and the button is disabled; a failing one should show that a retry is accepted afterwards. A complete form should still send exactly one request.

@@ -2,8 +2,9 @@
  * Login form that signs in with a username and password. Pressing the login button, or the done
  * action on the password field, requests a session through the scrobble manager's API and resolves
  * it with SessionLookup, with errors mapped by ErrorMapper. On success it goes back; failures go
- * to LoginErrorHandler. authInProgress drives ToggleViewsConsumer. While the screen is started,
- * the button is enabled only when both fields have text.
+ * to LoginErrorHandler. authInProgress drives ToggleViewsConsumer. An incomplete form, or a submit
+ * while a sign-in is running, sends nothing. While the screen is started, the button is enabled
+ * only when both fields have text and no sign-in is running.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
     private final EditText usernameField;
     private final EditText passwordField;
+    // Latest value of authInProgress, kept for the check in submitLogin.
+    private boolean loginInProgress;
 
     public LoginFragment(ScreenHost.ScreenFactory screenFactory, Bundle outState) {
         super(screenFactory, outState);
@@ -38,37 +41,18 @@
         this.loginButton = view.findViewById(R.id.login_button);
         this.passwordField.setOnEditorActionListener(new PasswordSubmitListener(this));
         ViewUtils2.setOnClick(view.findViewById(R.id.login_forgot_password_link), () -> getActivityHolder().goBack());
-        ViewUtils2.setOnClick(this.loginButton, () -> {
-            CoreComponent component = getComponent();
-            ScrobbleManager scrobbleManager = component.audioFocusHelper;
-            String username = LoginFragment.this.usernameField.getText().toString();
-            String password = LoginFragment.this.passwordField.getText().toString();
-
-            // Only the username is logged; the password is read but not written to the log.
-            ScrobbleManager.LOG.log("Auth with username %s", username);
-            // EnableLoadingConsumer runs on subscribe and DisableLoadingAction runs in doFinally,
-            // which fires on both success and failure. Results are observed on the Android main
-            // thread before the success and error callbacks run.
-            LoginFragment.this.subscribe(Completable.fromObservable(
-                    scrobbleManager.api.getSession(new LastFmMobileSessionRequest(username, password)
-                            .getParams()
-                    ).flatMap(new SessionLookup(scrobbleManager))
-                )
-                    .onErrorResumeNext(new ErrorMapper(scrobbleManager))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new EnableLoadingConsumer(this))
-                    .doFinally(new DisableLoadingAction(this))
-                , () -> getActivityHolder().goBack(), new LoginErrorHandler(this));
-        });
+        ViewUtils2.setOnClick(this.loginButton, () -> submitLogin());
+        this.subscribe(this.authInProgress, (Boolean inProgress) -> this.loginInProgress = inProgress);
         this.subscribe(this.authInProgress, new ToggleViewsConsumer(this));
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Enables the button only while both fields are non-empty. combineLatest first emits once
-        // each field has emitted, then emits again on every later change in either field.
-        Observable<Boolean> enabledObservable = Observable.combineLatest(TextChangeObservables.textChanges(this.usernameField), TextChangeObservables.textChanges(this.passwordField), (CharSequence text1, CharSequence text2) -> ((text1.length() > 0) && (text2.length() > 0)));
+        // Enables the button only while both fields are non-empty and no sign-in is running.
+        // combineLatest first emits once each source has emitted, then again on every later change.
+        Observable<Boolean> completeObservable = Observable.combineLatest(TextChangeObservables.textChanges(this.usernameField), TextChangeObservables.textChanges(this.passwordField), (CharSequence text1, CharSequence text2) -> isFormComplete(text1, text2));
+        Observable<Boolean> enabledObservable = Observable.combineLatest(completeObservable, this.authInProgress, (Boolean complete, Boolean inProgress) -> (complete && !inProgress));
         this.subscribeWhileStarted(enabledObservable, this.loginButton::setEnabled);
         // AlwaysTrueCombiner turns every text change in either field into true, so
         // HideViewConsumer runs on each edit.
@@ -81,9 +65,45 @@
         return true;
     }
 
+    /**
+     * Signs in with the entered credentials. The done action gets here through callOnClick, which
+     * ignores the button's enabled state, so the form is checked again before anything is sent.
+     */
+    private void submitLogin() {
+        if (this.loginInProgress) {
+            return;
+        }
+        String username = this.usernameField.getText().toString();
+        String password = this.passwordField.getText().toString();
+        if (!isFormComplete(username, password)) {
+            (username.isEmpty() ? this.usernameField : this.passwordField).requestFocus();
+            return;
+        }
+
+        CoreComponent component = getComponent();
+        ScrobbleManager scrobbleManager = component.audioFocusHelper;
+        // Only the username is logged; the password is read but not written to the log.
+        ScrobbleManager.LOG.log("Auth with username %s", username);
+        // EnableLoadingConsumer runs on subscribe and DisableLoadingAction runs in doFinally,
+        // which fires on both success and failure. Results are observed on the Android main
+        // thread before the success and error callbacks run.
+        this.subscribe(Completable.fromObservable(
+                scrobbleManager.api.getSession(new LastFmMobileSessionRequest(username, password).getParams())
+                        .flatMap(new SessionLookup(scrobbleManager)))
+                .onErrorResumeNext(new ErrorMapper(scrobbleManager))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new EnableLoadingConsumer(this))
+                .doFinally(new DisableLoadingAction(this)),
+            () -> getActivityHolder().goBack(), new LoginErrorHandler(this));
+    }
+
     final void showError(int messageRes) {
         this.errorText.setText(messageRes);
         this.errorText.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isFormComplete(CharSequence username, CharSequence password) {
+        return (username.length() > 0) && (password.length() > 0);
     }
 
     /**
